A screen has no safe way to open a manufacturer's reviews with a filter or sort order already chosen, for example only reviews with a comment. Support an optional starting choice that never overrides one already made and ignores anything the menus would not offer.

At present currentFilter and currentOrder know two states: the value in the LiveData, or the first key of FILTERS or ORDERS when that value is null. A screen that wants to start elsewhere would probably have to write to the LiveData itself. Such a write has two problems. If it is repeated when the screen is recreated, it replaces what the user has picked since. It also accepts any Int, including the personal and friends filters for a user who is not signed in, which the filter menu deliberately hides.

I want the view model to own this rule, so I add preselect with two optional ids. Each id is applied only while its LiveData still holds null, so a choice already made wins. The alternative is a different fallback inside currentFilter and currentOrder, but then the LiveData would stay null and its observers would not learn of the starting choice. The sign-in condition currently sits in the menu code, so I move it into isFilterAvailable and let both the menu and preselect ask it. That way the two cannot disagree about which filters are on offer.

Take a signed-out user and a fresh view model. preselect(R.string.review_filter_with_comment) makes currentFilter return that id, where today it returns the first key of FILTERS. preselect(R.string.review_filter_my) leaves filter null, so currentFilter still returns the first key, while for a signed-in user it is applied. An id that is not a key of FILTERS or ORDERS is ignored in the same way. If order already holds R.string.reviews_popular_first, a later call with R.string.reviews_elder_first changes nothing.

In the menu, the visibility pass now covers every filter instead of two. The others get true, which is already the default for a menu item, so the popup looks the same. Tests should pin down the signed-in and signed-out cases, an unknown id, a second call after a choice exists, and a call that passes only an order and leaves filter null. Screens that never call preselect keep today's defaults.

@@ -42,6 +42,24 @@
   val currentOrder: Int
     get() = order.value ?: ORDERS.entries.first().key
 
+  /**
+   * Sets the choices the list opens with, given as keys of [FILTERS] and [ORDERS]. A choice that
+   * is already made is kept, and an id that the popup menus would not offer is ignored.
+   */
+  fun preselect(filterId: Int? = null, orderId: Int? = null) {
+    if (filter.value == null && filterId != null && isFilterAvailable(filterId)) {
+      filter.value = filterId
+    }
+    if (order.value == null && orderId != null && ORDERS.containsKey(orderId)) {
+      order.value = orderId
+    }
+  }
+
+  private fun isFilterAvailable(id: Int): Boolean = when (id) {
+    R.string.review_filter_my, R.string.review_filter_friends -> SessionManager.isUserAuthorized()
+    else -> FILTERS.containsKey(id)
+  }
+
   fun onFilterClicked(v: View) {
     val menu = PopupMenu(v.context, v, Gravity.TOP or Gravity.END)
     AnalyticsUtils.logEvent("Производитель", "Фильтр", null)
@@ -64,9 +82,7 @@
     menu.menu.findItem(currentFilter)?.isChecked = true
     // The personal and friends filters are hidden for users who are not signed in, though their
     // items are still added to the menu.
-    menu.menu.findItem(R.string.review_filter_my)?.isVisible = SessionManager.isUserAuthorized()
-    menu.menu.findItem(R.string.review_filter_friends)?.isVisible =
-      SessionManager.isUserAuthorized()
+    FILTERS.keys.forEach { menu.menu.findItem(it)?.isVisible = isFilterAvailable(it) }
     menu.show()
   }
 
